The course progress wheel offers only three colour styles, and the only one with a transparent circle draws white text. A wheel placed on a light surface therefore has no see-through option that stays readable. Add a blue-text style with a transparent circle and contour.

Today `setStyle` switches over three enum constants. `COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT` uses the shared white for text, the app's own rim and bar colours, and transparent circle and contour. The other two styles fill the circle: blue text on a white fill, or white text on a blue fill. So the one style that leaves the circle see-through always draws white text. A caller who wants the wheel drawn straight onto a light background has to choose between text that may vanish and a filled disc. Course cells and the course header already choose among these three styles, so the gap shows up wherever a new screen needs the fourth combination.

I want a fourth enum constant, `COURSE_PROGRESS_STYLE_BLUE_ON_TRANSPARENT`, and a matching case. That fits better than a setter for arbitrary colours, because the class exists to hold a small fixed set of styles that share the library's setters and end in `invalidateStyle`. The new case uses the shared blue for text and bar, so the arc matches the label. It keeps the app's own rim colour like the other transparent style, and makes the circle and contour transparent. All of these colour resources are already read in the file.

I append the constant after the existing three so their ordinals stay the same. That matters if anything ever stores or compares them by position. The `default` branch and the trailing `invalidateStyle()` call are unchanged. Two comments become false and need mending. The file header says the wheel has three fixed styles, and the case comment claims that only white-on-transparent keeps the app's rim colour while "the other two" use shared white and blue. I reword that comment to say which styles keep the app's rim and bar colours.

For example, `setStyle(COURSE_PROGRESS_STYLE_BLUE_ON_TRANSPARENT)` does not compile today. Afterwards it gives blue text, the app rim colour, a blue bar, and transparent circle and contour. `setStyle(COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT)` gives exactly the colours it gives now. A test should check each of the four styles against its expected colour getters and confirm the view is invalidated.

@@ -1,6 +1,6 @@
 /*
  * Adapts the ProgressWheel library view, whose progress is counted in degrees out of 360, to
- * percent and fraction inputs and to three fixed colour styles. The constructor applies the
+ * percent and fraction inputs and to four fixed colour styles. The constructor applies the
  * default wheel colours, a transparent contour and zero bar length. setStyle later overrides the
  * colours and then calls invalidateStyle. Each animated setter converts its target to degrees,
  * registers the listener and starts the wheel's animation.
@@ -110,7 +110,8 @@
     public enum CourseProgressStyle {
         COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT,
         COURSE_PROGRESS_STYLE_WHITE_ON_BLUE,
-        COURSE_PROGRESS_STYLE_BLUE_ON_WHITE
+        COURSE_PROGRESS_STYLE_BLUE_ON_WHITE,
+        COURSE_PROGRESS_STYLE_BLUE_ON_TRANSPARENT
     }
 
 
@@ -120,8 +121,16 @@
      */
     public void setStyle(CourseProgressStyle style) {
         switch (style) {
-            // Only this style keeps the app's own rim and bar colours; the other two use the
-            // shared white and blue.
+            // The two transparent styles keep the app's own rim colour; the filled styles use the
+            // shared white and blue throughout.
+            case COURSE_PROGRESS_STYLE_BLUE_ON_TRANSPARENT:
+                setTextColor(getContext().getResources().getColor(com.galneno.sso.R.color.blue));
+                setRimColor(getContext().getResources().getColor(R.color.course_progress_wheel_rim_color));
+                setBarColor(getContext().getResources().getColor(com.galneno.sso.R.color.blue));
+                setCircleColor(getContext().getResources().getColor(R.color.transparent));
+                setContourColor(getContext().getResources().getColor(R.color.transparent));
+                break;
+            // Only this style also keeps the app's own bar colour.
             case COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT:
                 setTextColor(getContext().getResources().getColor(com.galneno.sso.R.color.white));
                 setRimColor(getContext().getResources().getColor(R.color.course_progress_wheel_rim_color));
